When an episode's quality list holds only one option, the player still shows a "select qualities" dialog with a single row, and the user has to tap it to continue. A single quality should go straight on to the usual player flow, with no pointless choice in between.

Today `onQualitiesLoaded` branches only on the `qualities` flag. When it is true and `options` is non-null, it builds one label per option and shows an AlertDialog whose items are handled by `CastOrStreamDialogClickListener`. That happens even when `options.size()` is 1, so the user gets a dialog with one entry. When `qualities` is false, the method follows the player mode instead. Mode 1 opens the bottom sheet of player choices. Any other mode calls `h.playStream` with `options.get(0).url`. That second path already deals with "use the first option", so it fits a list with exactly one entry.

I route a single-option list into the existing player-mode branch. I don't add a third branch that calls `playStream` directly. That keeps the mode 1 sheet (VLC, MX, web cast and the built-in player) available to users who picked that mode. It also keeps one place that decides how a chosen option is played. I could call the dialog listener by hand with index 0, but it expects a DialogInterface and it is the dialog's own tap handler. Driving it with no dialog would be fragile. A small static helper, `hasSingleOption`, keeps the condition readable and makes it explicit that null does not count as one option.

Edge cases: a null list still fails the helper, so it still reaches the existing "NULL" toast. An empty list also fails the helper and still shows the (empty) dialog exactly as now, so the non-qualities path never sees it and cannot throw on `get(0)`. Lists of two or more options are untouched. I also correct the header comment and the branch comment, since both would otherwise claim that `qualities` true always lists the options. A test should check three things: one option with `qualities` true reaches `playStream` (non-mode-1) or the sheet (mode 1); two options still show the dialog; and null still shows the toast.

Example: options containing only 720p, `qualities` true, player mode 0. Today this shows a dialog with labels[0] = 720p and waits for a tap. With the change it calls `playStream(idx, <720p url>, current, current.getVideos().get(0))` straight away. With options 1080p and 720p, both versions show the two-row dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading an episode's quality options from the Downloader and decides how
- * to play it. When qualities is true it lists the option labels in an AlertDialog whose tap
- * handler takes over. Otherwise it follows the player mode from settings: mode 1 opens a bottom
+ * to play it. When qualities is true and there is not exactly one option, it lists the option
+ * labels in an AlertDialog whose tap handler takes over. Otherwise (including a single option) it
+ * follows the player mode from settings: mode 1 opens a bottom
  * sheet of player choices, and other modes play the first option at once through
  * MediaListHolder.playStream. Listeners created here keep a reference to this callback so they can
  * reach the holder.
@@ -53,9 +54,10 @@
         Episode current = this.episode;
         int idx = this.position;
 
-        // qualities true: one label per option, in the same order, so label i matches
-        // options.get(i) as CastOrStreamDialogClickListener expects.
-        if (qualities) {
+        // qualities true with several options (or none): one label per option, in the same
+        // order, so label i matches options.get(i) as CastOrStreamDialogClickListener expects.
+        // A single option has nothing to choose between, so it takes the player-mode path below.
+        if (qualities && !hasSingleOption(options)) {
             // A null list shows a short toast instead of the dialog, so nothing plays.
             if (options != null) {
                 // Example: options with qualities 1080p and 720p give labels[0] = 1080p and
@@ -132,6 +134,14 @@
         }
     }
 
+    /**
+     * True when the loaded list holds exactly one option, in which case the quality dialog would
+     * offer a single row and is skipped.
+     */
+    private static boolean hasSingleOption(ArrayList<QualityOption> options) {
+        return options != null && options.size() == 1;
+    }
+
     @Override
     public final void onError() {
         // Load failures only show a short toast; nothing is played.
